The online list can be wrong for a while after a refresh. The member-list request behind subscribeOnline runs separately from the join and leave events. A reply can arrive after a newer event and describe the channel as it was before that event. When that happens, a user who just left shows as online again, or a user who just joined drops out, until their next event. A refreshed list should never undo a join or leave that arrived after the request was sent. Both the list and the events should keep reaching the stores exactly as they do now.

Each session feeds online state to the stores from two sources. getUserOnline sends a hereNow request. Its reply turns the "uuids" array into a full list and starts UpdateOnlineAction(list, null) together with UpdatePresenceAction(list). The presence listener set up in _registerPresence turns each single join, leave or timeout into UpdateOnlineAction(onlines, offlines) plus AddPresenceAction. The null offlines and the "full list" wording in the javadoc suggest the store probably takes the snapshot as the whole truth. Each event is only a change on top of that truth.

The two paths are not ordered against each other. hereNow is a separate request, and its reply probably comes back on another worker than the subscribe loop that delivers presence events. The snapshot reflects the channel at the moment the server answered, which can come before an event that the client has already processed. Suppose the channel holds 5 and 7 when subscribeOnline runs. Then 7 times out, and its "timeout" event arrives and marks 7 offline. Then the hereNow reply arrives, still listing [5, 7]. Today the reply is started as onlines [5, 7]. User 7 comes back as online and stays that way until some later event about 7, which may never come. A join works the other way. If 9 joins while the request is in flight, the join event marks 9 online, but a reply taken before the join lists only [5, 7] and drops 9.

This happens on every session start, because the constructor calls getUserOnline right after attaching the listener. It also happens on every later subscribeOnline call from the notification store. So this is the normal flow, not a rare corner.

The fix I want is to remember, for each hereNow request still in flight, the events seen since it was sent, and to apply them on top of the reply. If the server's answer came after the event, applying it again does nothing. If the answer came before, applying it brings the list up to date. Either way the result matches what the events have already told the stores. I keep one map per request, keyed by uuid, with true for online. Only the latest change per uuid matters, so a later put simply replaces an earlier one. A LinkedHashMap keeps ids that joined in arrival order when they are appended to the list.

I considered other routes. One is to drop a snapshot whenever any event arrived during its flight. That would throw away the only full picture at startup, where it matters most. Another is to compare timestamps, but the hereNow reply carries none in what this code reads. A third is to keep a single set of recent changes for the whole session instead of one per request. That breaks when subscribeOnline is called again while an earlier reply is still pending. Each request has a different starting point, so each needs its own record.

Applying the changes is simple. For every recorded uuid, remove it from the list, then append it again if its latest change is online. hereNow uuids are unique, so List.remove(Object) removing only the first occurrence is enough. It also keeps a rejoining id from being listed twice. In the first example the reply [5, 7] with changes {7: false} becomes [5]. In the second, [5, 7] with {9: true} becomes [5, 7, 9]. A reply that already reflects the join, [5, 7, 9], also stays [5, 7, 9].

The order in which actions start matters too, not just the merge. Take an event that arrives just after a reply has taken its record. If the event's own actions start before the snapshot's actions, the older snapshot still lands last and overrides it. So recording an event and starting its two actions happen under one lock. Taking the record, merging it and starting the snapshot's two actions happen under the same lock. I use the list of pending maps as the lock, because every path already touches it. Whatever order the two paths take the lock in, the stores see a consistent sequence. Either the event is folded into the snapshot and started after it, or the snapshot comes first and the event follows. Holding the lock while starting the actions is only safe if start does not call back into this class. That probably holds, but I should check that the actions do not wait on this presence code.

A request must leave the pending list once it is done, or later events keep filling a map nobody reads. The success path removes it before merging. The JSONException path removes it too, since a malformed reply still ends the request. The error callback, which ignored everything until now, also removes it. Two pending maps with the same contents are equal, so removing one with List.remove could take the wrong entry. The helper therefore searches by identity and stops at the first match.

Some behaviour stays as it is. State-change events still return before anything is recorded, so they affect neither the stores nor pending snapshots. Any other action than "join" is still an offline change for that uuid, and events without "uuid" or "action" are still dropped by the empty catch. The reply still starts UpdateOnlineAction with null offlines and UpdatePresenceAction with the same list. A user removed by a recorded leave is simply missing from the list, not reported as offline, so the actions' arguments keep their current shape. start, stop, reconnect and subscribeOnline keep their signatures, and the callers that pass the user id twice or call the no-argument methods work unchanged.

The file needs imports for Iterator, LinkedHashMap and Map. The class header should say that events arriving during a member-list request are applied to its reply. The javadoc on getUserOnline should say the same. I am not adding any check on whether the session has been stopped, because that is a separate concern. A reply that arrives after stop behaves exactly as before, except that it is corrected by any events seen in the meantime.

A test should give hereNow a held reply of [5, 7], deliver a timeout event for 7, then release the reply. The snapshot action should then carry [5]. A second case delivers a join for 9 before a reply of [5, 7] and expects [5, 7, 9]. A third case issues two requests and sends one event between them. Only the first reply should include that event. After each reply or error, the pending list should be empty again.

@@ -5,7 +5,9 @@
  * subscribeOnline do nothing until start has run. Building the context configures the client,
  * subscribes to the per-employee channel, attaches a presence listener and fetches the current
  * member list. Both that list and each later join or leave event are passed on as
- * UpdateOnlineAction plus a presence action.
+ * UpdateOnlineAction plus a presence action. Joins and leaves that arrive while a member list
+ * request is in flight are applied to its reply, so a list taken before them does not undo
+ * them.
  */
 package drataren.workmates.shared.communication;
 
@@ -15,7 +17,10 @@
 import com.pubnub.api.PubnubException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import drataren.workmates.BuildConfig;
 import drataren.workmates.kotlin.share.action.AddPresenceAction;
@@ -66,6 +71,12 @@
          * already torn down does not resubscribe.
          */
         private boolean _isConnected = true;
+        /**
+         * Presence changes seen while a hereNow request is in flight, one map per request, keyed
+         * by uuid with true for online. It is also the lock that orders snapshot and event
+         * actions.
+         */
+        private final List<Map<String, Boolean>> _pendingSnapshots = new ArrayList<>();
 
         private PubNubContext(String employeeId, String pushId){
             // The channel name holds the employee id, for example id 42 gives "Online-42".
@@ -128,10 +139,15 @@
         }
         /**
          * Asks who is on the channel now. A reply yields the full list as onlines, with null
-         * offlines. Errors are ignored.
+         * offlines, after the joins and leaves seen since the request was sent are applied to it.
+         * Errors are ignored.
          */
         public void getUserOnline() {
             if(_pubNub != null) {
+                final Map<String, Boolean> changes = new LinkedHashMap<>();
+                synchronized (_pendingSnapshots) {
+                    _pendingSnapshots.add(changes);
+                }
                 _pubNub.hereNow(_presenceChannel, new Callback() {
                     @Override
                     public void successCallback(String channel, Object message) {
@@ -144,13 +160,22 @@
                             for (int i = 0; i < users.length(); i++) {
                                 list.add(users.getString(i));
                             }
-                            new UpdateOnlineAction(list, null).start();
-                            new UpdatePresenceAction(list).start();
+                            // Under the lock no event can be recorded or started between the
+                            // merge and these actions.
+                            synchronized (_pendingSnapshots) {
+                                _forgetSnapshot(changes);
+                                _applyChanges(list, changes);
+                                new UpdateOnlineAction(list, null).start();
+                                new UpdatePresenceAction(list).start();
+                            }
                         } catch (JSONException ignored) {
+                            _forgetSnapshot(changes);
                             ignored.printStackTrace();
                         }
                     }
-                    @Override public void errorCallback(String channel, PubnubError error) {}
+                    @Override public void errorCallback(String channel, PubnubError error) {
+                        _forgetSnapshot(changes);
+                    }
                 });
             }
         }
@@ -194,8 +219,11 @@
                             }
                             // Each event carries one id, for example a "timeout" for id 7 gives
                             // onlines [] and offlines [7].
-                            new UpdateOnlineAction(onlines, offlines).start();
-                            new AddPresenceAction(employeeId, isOnline).start();
+                            synchronized (_pendingSnapshots) {
+                                _recordChange(employeeId, isOnline);
+                                new UpdateOnlineAction(onlines, offlines).start();
+                                new AddPresenceAction(employeeId, isOnline).start();
+                            }
                         } catch (JSONException ignored) {
                         }
                     }
@@ -205,5 +233,41 @@
 
             }
         }
+        /**
+         * Passes one presence change to every hereNow request still in flight. The latest change
+         * for a uuid wins. Called with the lock held.
+         */
+        private void _recordChange(String uuid, boolean isOnline) {
+            for (Map<String, Boolean> changes : _pendingSnapshots) {
+                changes.put(uuid, isOnline);
+            }
+        }
+        /**
+         * Ends the tracking for one request. Maps are compared by identity, since two requests
+         * can hold equal maps.
+         */
+        private void _forgetSnapshot(Map<String, Boolean> changes) {
+            synchronized (_pendingSnapshots) {
+                Iterator<Map<String, Boolean>> it = _pendingSnapshots.iterator();
+                while (it.hasNext()) {
+                    if (it.next() == changes) {
+                        it.remove();
+                        return;
+                    }
+                }
+            }
+        }
+        /**
+         * Brings a hereNow list up to date, for example [5, 7] with {7: false} gives [5] and
+         * with {9: true} gives [5, 7, 9].
+         */
+        private static void _applyChanges(List<String> list, Map<String, Boolean> changes) {
+            for (Map.Entry<String, Boolean> change : changes.entrySet()) {
+                list.remove(change.getKey());
+                if (change.getValue()) {
+                    list.add(change.getKey());
+                }
+            }
+        }
     }
 }
